Errors that happen while serving a particular ad scene can only be reported through the error-code path, which takes nothing but the ad style. The ad position id and requested ad count that the scene carries are lost. The only path that does carry them, the scene report, samples at 0.001 and would drop almost every error.

Callers that hold a scene should be able to report a failure in full, with its position id and ad count and the same error fields as today. The existing error-code reporting must behave exactly as it does now.

Today the reporter has two families of methods. `reportErrorCode` takes a bare int ad scene, builds a `CommercialBuilder` with its own category and keys at a sample rate of 1.0, and attaches a `CommercialEventInfo` carrying an event, the position, the error code from `CommercialParams.toErrorCode` and the message. The scene methods, `reportScene`, `reportScenePosition`, `reportSceneWithTag` and `reportSceneCount`, all go through `report`. That method uses a different category and keys and a sample rate of 0.001, so only about one report in a thousand is kept. The scene methods other than `reportSceneCount` also attach `scene.getAdNum()` and `scene.getPosId()`.

The gap sits between them. Suppose code that has a `SceneImpl` in hand hits a failure and wants to record it. If it calls `reportErrorCode(scene.getAdStyle(), ...)`, it gets every event, but the position id and ad count are gone, so errors cannot be grouped by placement. If it builds its own info and calls `report`, the position id survives, but the event lands in the scene category at the thousandth sample rate, and errors effectively vanish. Neither path fits a scene-scoped error.

What I want is one public entry point that takes the scene plus the same error code, message and position that `reportErrorCode` accepts. It should send through exactly the same error channel: same category, same keys, full sampling, same event. On top of that it should set the ad count and position id from the scene. The cleanest way to guarantee "exactly the same channel" is not to copy the builder chain a second time. Instead I pull the body of `reportErrorCode` apart into two private pieces, one that builds the error info and one that sends it, and have both public methods use them. The `StringDecoder.decode` calls for category, keys and event move unchanged into those helpers. I make no assumption about what they decode to. They are simply the same calls in the same order, so the new method cannot drift from the old one.

I considered adding a sample-rate parameter to `report` and passing 1.0 for errors. That would still route errors into the scene category and keys rather than the error ones, and it would mix two kinds of data under one key. That is a reporting-side change I do not want to make silently. Another option is to widen `reportErrorCode` itself to take optional ad num and position id. But its int signature is what existing callers use, and overloading it with a `SceneImpl` variant under the same name would blur the difference between the two. So the new method gets its own name, `reportSceneError`, which callers need to know.

The sending helper takes an int ad style and a `CommercialBaseInfo`, since that is what `setInfo` accepts today. `reportErrorCode` passes its `adScene` straight through, as it already does into `CommercialParams.fromAdStyle`. The new method passes `scene.getAdStyle()`, mirroring `report`. The info helper returns a `CommercialEventInfo` so the scene variant can keep chaining `setAdNum` and `setPosId`. This relies on the fluent setters returning the info object itself, which the existing chains in this class probably already depend on. The event, position, error code and message are set in the same order as now.

I also replace the literal 1.0 with a named constant next to the class declaration. Two senders now share that rate, and a single place states that errors are reported in full. `report` keeps its 0.001 literal untouched. I only give it a short doc comment noting that it samples at one in a thousand and that errors belong on the scene error path. I also update the class comment so the split between statistics and errors is clear to the next reader.

For the edge cases, the new method wraps everything in the same `try`/`catch (Throwable)` that hands the exception to `ServiceProvider.reportSdkCaughtException`. A null scene, or a failure inside any getter, therefore never escapes to the caller, which matches how every other public method here except `report` behaves. A null `errorMsg` or `position` is passed through as-is, just as `reportErrorCode` does. `reportErrorCode` keeps its signature, its try/catch and its effect, so existing callers see no difference. Neither do the scene methods, including `reportSceneWithTag`, which the cache strategy code calls with the request's scene and request type.

Take a scene whose ad style is some value S, with position id 123 and ad num 3, failing with error code 40001, message "timeout" and position "load". Today, `reportErrorCode(S, 40001, "timeout", "load")` sends an error-channel event with ad style S, position "load", the mapped error code and the message, always kept, with no position id or ad num. Routing the same failure through `report` would carry 123 and 3 but be kept with probability 0.001. After the change, `reportSceneError(scene, 40001, "timeout", "load")` sends the same error-channel event at rate 1.0, with ad num 3 and position id 123 added. Calling `reportErrorCode(S, 40001, "timeout", "load")` still produces the identical payload it does now.

A test should pin down a few things. `reportErrorCode` must still produce a builder with the error category, keys and sample rate 1.0 and an info with event, position, error code and message. `reportSceneError` must produce the same builder fields plus ad num and position id taken from the scene. Passing a null scene to `reportSceneError` must not throw and must reach `reportSdkCaughtException`. The scene statistics methods must still go out at 0.001.

@@ -12,21 +12,34 @@
 
 /**
  * 商业化框架上报日志工具类
+ * 场景统计日志走采样上报，错误日志（含场景相关错误）走全量上报
  */
 public final class SceneReporter {
 
+    /**
+     * 错误类日志全量上报
+     */
+    private static final double ERROR_SAMPLE_RATE = 1.0;
+
+    /**
+     * 仅按广告样式上报错误，不携带广告位信息；持有场景时请使用 reportSceneError
+     */
     public static void reportErrorCode(int adScene, int errorCode, String errorMsg, String position) {
         try {
-            CommercialSender.send(CommercialBuilder.create()
-                    .setCategory(StringDecoder.decode(""))
-                    .setSampleRate(1.0)
-                    .setParams(CommercialParams.fromAdStyle(adScene))
-                    .setKeys(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .setInfo(CommercialEventInfo.create()
-                            .setEvent(StringDecoder.decode(""))
-                            .setPosition(position)
-                            .setErrorCode(CommercialParams.toErrorCode(errorCode))
-                            .setErrorMsg(errorMsg)));
+            sendError(adScene, buildErrorInfo(errorCode, errorMsg, position));
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
+    }
+
+    /**
+     * 上报与具体场景相关的错误，附带广告位及请求数量，便于按广告位定位问题
+     */
+    public static void reportSceneError(SceneImpl scene, int errorCode, String errorMsg, String position) {
+        try {
+            sendError(scene.getAdStyle(), buildErrorInfo(errorCode, errorMsg, position)
+                    .setAdNum(scene.getAdNum())
+                    .setPosId(scene.getPosId()));
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
@@ -42,6 +55,9 @@
         }
     }
 
+    /**
+     * 场景统计日志，按千分之一采样；错误请使用 reportSceneError 全量上报
+     */
     public static void report(SceneImpl scene, CommercialBaseInfo commercialInfo) {
         CommercialSender.send(CommercialBuilder.create()
                 .setCategory(StringDecoder.decode(""))
@@ -90,4 +106,21 @@
         }
     }
 
+    private static CommercialEventInfo buildErrorInfo(int errorCode, String errorMsg, String position) {
+        return CommercialEventInfo.create()
+                .setEvent(StringDecoder.decode(""))
+                .setPosition(position)
+                .setErrorCode(CommercialParams.toErrorCode(errorCode))
+                .setErrorMsg(errorMsg);
+    }
+
+    private static void sendError(int adStyle, CommercialBaseInfo commercialInfo) {
+        CommercialSender.send(CommercialBuilder.create()
+                .setCategory(StringDecoder.decode(""))
+                .setSampleRate(ERROR_SAMPLE_RATE)
+                .setParams(CommercialParams.fromAdStyle(adStyle))
+                .setKeys(StringDecoder.decode(""), StringDecoder.decode(""))
+                .setInfo(commercialInfo));
+    }
+
 }
